The component factory decides several things separately for a node's own content and for a metadata entry: how a link without a stored thumbnail type becomes an image or a text label, how the rich text editors look and which toolbar they get, and which focus settings an editable label receives. The rules agree today only because they are written out repeatedly, so a change to one can easily miss the others. Each rule should be stated once and followed by both kinds of content. Labels, editors, focus behaviour and exceptions must stay exactly as they are.

The factory builds components along two parallel paths, one for a node's own content and one for a metadata entry at an index. The two paths construct different classes, such as NodeLinkImageLabel and MetadataLinkImageLabel, and that difference is real. Around those constructor calls, however, sit three rules that have nothing to do with where the content lives, and they are spelled out again each time.

The largest is the choice of thumbnail type for a link. Both link branches read content.getThumbnailType(), and when it is null they ask the link resolver manager for a thumbnail factory using a Link made from the URL and the absolute URL. An ImageThumbnailFactory means IMAGE, a TextThumbnailFactory means TEXT, and anything else throws IllegalArgumentException. The two copies differ only in how the lines are wrapped and in the comments, which exist on the node side alone.

The second rule is the preparation of the rich text editor. Both text branches make the editor opaque, give it textAreaBackground and font, look up the type for text/html, cast it to RichEditorType and install its toolbar. Again only the node copy explains that the cast fails with ClassCastException if another type is registered. Someone reading the metadata copy gets no such warning.

The third rule is the focus setup. When editable is true, a label is made request-focus enabled and focusable, and its focus traversal keys are turned off so that Tab and Shift-Tab reach its key adapter. That block of three calls appears five times: for the node image, the node attachment, the node link, the metadata attachment and the metadata link. The reason for the traversal setting is given at only one of them.

None of this is a malfunction today, because the copies agree. The weakness is that nothing keeps them in agreement. If a third kind of thumbnail factory were supported, or the tab handling were revised, the author would have to know about every copy, and a missed one would make the same link or attachment behave differently depending on whether it is a node's content or a metadata entry. That sort of mismatch is hard to notice in review.

I therefore want one private method per rule. resolveThumbnailType takes the context and the LinkedContent and returns the type to use. applyFocusSettings takes a label and the editable flag. The editor preparation splits in two: applyEditorAppearance for the look, and findRichEditorType for the lookup and cast. The branches keep their own constructors and their own createKeyAdapter calls, and hand the shared decisions to these methods.

The obvious alternative is to fold both paths into a single method with an optional index. I decide against it. Nearly every branch would still have to choose between a node class and a metadata class with different constructor arguments, so the result would be one long method full of index checks instead of two readable ones. Sharing the rules while leaving the construction apart removes the risk I care about without blurring the difference that matters.

The editor split needs a little care over types. JNodeRichEditor and JMetadataRichEditor are both stored as a JComponent, so the look can be applied through that type, since setOpaque, setBackground and setFont all exist on it. install does not exist on JComponent, and whether the two editors share a more specific parent still has to be checked. I avoid depending on that by leaving the install call in each branch and sharing only the lookup that supplies the toolbar.

Order of effects should not move either. In the present text branches the look is applied first, then the type is looked up, then the toolbar is fetched and installed. With applyEditorAppearance called first and install(findRichEditorType(context).getToolBar(frame)) second, the sequence is identical, so a wrong registration for text/html still raises ClassCastException at the same moment, after the look is set and before any key adapter is created.

Take a link whose stored type is null and whose lookup yields an ImageThumbnailFactory. Under the present lines thumbType starts as null, becomes ThumbnailType.IMAGE, and the image label is built. Under the new lines resolveThumbnailType returns ThumbnailType.IMAGE from the same lookup, and the same label is built. If the stored type is already TEXT, both versions use TEXT without consulting the resolver manager at all, so a stored choice still wins over whatever the factory would suggest.

The rejecting case matters just as much. If the lookup returns null, neither instanceof test succeeds, and today the branch throws IllegalArgumentException before any label exists. The new method falls through both tests and throws the same exception with no message, again before a label is built. The resolved type is still not written back into the content. I keep it that way on purpose, because storing it would alter the node's content as a side effect of merely displaying it, and a later display would then follow the stored value rather than a fresh lookup.

For focus, the flag goes into the method instead of being tested at each of the five places. With editable true, a node attachment label ends up with the same three settings as now. With editable false the method returns at once and the label keeps whatever defaults its class has. The style setting dialog asks for components with both flags false, so it relies on that second case: its components must not be made focusable by accident.

The public methods keep their signatures and nothing new is exposed, so the tree panel and the dialog need no change. No import changes either, since the link, factory and editor types are all still used, just from fewer places. The comments that explain the cast, the Tab handling and the type that is not stored should move with the rules they describe, so that they now speak for both kinds of content.

A test should pin down that the two paths agree. For links, I would run a stored IMAGE, a stored TEXT, a null type with each of the two factory kinds, and a null type with an unusable factory, once as node content and once as metadata, and check the label class or the exception. For labels, I would check isFocusable, isRequestFocusEnabled and getFocusTraversalKeysEnabled with editable true, and compare them with the untouched class defaults when it is false. For the two editors, comparing opacity, background and font is enough to show that they still look alike.

@@ -84,18 +84,8 @@
 					new NodeUserDocumentResolver(),
 					textEditable);
 
-			textArea.setOpaque(true);
-			textArea.setBackground(textAreaBackground);
-			textArea.setFont(font);
-
-			// The cast requires that the type registered for text/html is a RichEditorType; any
-			// other registered type makes this line throw ClassCastException.
-			RichEditorType type =
-				(RichEditorType)context
-				.getUserDocumentTypeManager()
-				.findType("text/html");
-
-			textArea.install(type.getToolBar(frame));
+			applyEditorAppearance(textArea);
+			textArea.install(findRichEditorType(context).getToolBar(frame));
 
 			keyAdapter = textArea
 				.createKeyAdapter();
@@ -103,13 +93,7 @@
 		} else if (ImageContent.class.isAssignableFrom(contentType)) {
 			final NodeImageLabel label = new NodeImageLabel(
 				context, nodePanel, node, textEditable);
-			// Making the label focusable lets it receive key events, and turning off focus
-			// traversal keys lets Tab and Shift-Tab reach its key adapter instead of moving focus.
-			if (editable) {
-				label.setRequestFocusEnabled(true);
-				label.setFocusable(true);
-				label.setFocusTraversalKeysEnabled(false);
-			}
+			applyFocusSettings(label, editable);
 
 			keyAdapter = label.createKeyAdapter();
 			contentComp = label;
@@ -140,40 +124,15 @@
 				new NodeAttachmentLabel(
 					context,
 					nodePanel, node, textEditable);
-			if (editable) {
-				label.setRequestFocusEnabled(true);
-				label.setFocusable(true);
-				label.setFocusTraversalKeysEnabled(false);
-			}
+			applyFocusSettings(label, editable);
 
 			keyAdapter = label.createKeyAdapter();
 			contentComp = label;
 		} else if (LinkedContent.class.isAssignableFrom(contentType)) {
 			LinkedContent content = (LinkedContent) node.getContent();
-			// A stored thumbnail type is used as is; when it is null, the type is worked out from
-			// the thumbnail factory for the link's URL and absolute URL.
-			ThumbnailType thumbType = content.getThumbnailType();
+			ThumbnailType thumbType = resolveThumbnailType(context, content);
 			JComponent label = null;
 
-			if (thumbType == null) {
-				ThumbnailFactory factory = context
-					.getLinkResolverManager()
-					.getThumbnailFactory(new Link(content.getUrl(), content
-						.getAbsoluteUrl()));
-
-				if (factory instanceof ImageThumbnailFactory) {
-					thumbType = ThumbnailType.IMAGE;
-				} else if (factory instanceof TextThumbnailFactory) {
-					thumbType = ThumbnailType.TEXT;
-				} else {
-					// Any factory that is neither an image nor a text thumbnail factory, including
-					// a null one, is rejected here.
-					throw new IllegalArgumentException();
-				}
-			}
-
-			// The worked-out type is not stored back into the content, so it is worked out again
-			// on each call.
 			if (thumbType.equals(ThumbnailType.IMAGE)) {
 				NodeLinkImageLabel labelImpl = new NodeLinkImageLabel(
 					context, nodePanel, node, textEditable);
@@ -189,11 +148,7 @@
 				throw new IllegalArgumentException();
 			}
 
-			if (editable) {
-				label.setRequestFocusEnabled(true);
-				label.setFocusable(true);
-				label.setFocusTraversalKeysEnabled(false);
-			}
+			applyFocusSettings(label, editable);
 
 			contentComp = label;
 		} else {
@@ -246,16 +201,8 @@
 						metadataIndex),
 					textEditable);
 
-			textArea.setOpaque(true);
-			textArea.setBackground(textAreaBackground);
-			textArea.setFont(font);
-
-			RichEditorType type =
-				(RichEditorType)context
-				.getUserDocumentTypeManager()
-				.findType("text/html");
-
-			textArea.install(type.getToolBar(frame));
+			applyEditorAppearance(textArea);
+			textArea.install(findRichEditorType(context).getToolBar(frame));
 
 			keyAdapter = textArea
 				.createKeyAdapter();
@@ -287,11 +234,7 @@
 					node,
 					metadataIndex,
 					textEditable);
-			if (editable) {
-				label.setRequestFocusEnabled(true);
-				label.setFocusable(true);
-				label.setFocusTraversalKeysEnabled(false);
-			}
+			applyFocusSettings(label, editable);
 
 			keyAdapter = label.createKeyAdapter();
 			contentComp = label;
@@ -300,26 +243,8 @@
 			LinkedContent content =
 				(LinkedContent) node.getMetadata(
 					metadataIndex).getContent();
-			ThumbnailType thumbType = content
-				.getThumbnailType();
+			ThumbnailType thumbType = resolveThumbnailType(context, content);
 			JComponent label = null;
-
-			if (thumbType == null) {
-				ThumbnailFactory factory = context
-					.getLinkResolverManager()
-					.getThumbnailFactory(
-						new Link(content
-							.getUrl(), content
-							.getAbsoluteUrl()));
-
-				if (factory instanceof ImageThumbnailFactory) {
-					thumbType = ThumbnailType.IMAGE;
-				} else if (factory instanceof TextThumbnailFactory) {
-					thumbType = ThumbnailType.TEXT;
-				} else {
-					throw new IllegalArgumentException();
-				}
-			}
 
 			if (thumbType.equals(ThumbnailType.IMAGE)) {
 				final MetadataLinkImageLabel labelImpl =
@@ -348,11 +273,7 @@
 				throw new IllegalArgumentException();
 			}
 
-			if (editable) {
-				label.setRequestFocusEnabled(true);
-				label.setFocusable(true);
-				label.setFocusTraversalKeysEnabled(false);
-			}
+			applyFocusSettings(label, editable);
 
 			contentComp = label;
 		} else {
@@ -383,6 +304,78 @@
 			ContentTextArea area = (ContentTextArea) comp;
 			area.dispose();
 		}
+	}
+
+	/**
+	 * Gives a text editor the look shared by node text and metadata text.
+	 */
+	private void applyEditorAppearance(final JComponent textArea) {
+		textArea.setOpaque(true);
+		textArea.setBackground(textAreaBackground);
+		textArea.setFont(font);
+	}
+
+	/**
+	 * Finds the type that supplies the toolbar of the text editors. The cast requires that the
+	 * type registered for text/html is a RichEditorType; any other registered type makes this
+	 * method throw ClassCastException.
+	 */
+	private RichEditorType findRichEditorType(
+		final TreeEditorContext context) {
+
+		return (RichEditorType) context
+			.getUserDocumentTypeManager()
+			.findType("text/html");
+	}
+
+	/**
+	 * Making an editable label focusable lets it receive key events, and turning off focus
+	 * traversal keys lets Tab and Shift-Tab reach its key adapter instead of moving focus. A
+	 * label that is not editable is left as it is.
+	 */
+	private void applyFocusSettings(
+		final JComponent label,
+		final boolean editable) {
+
+		if (!editable) {
+			return;
+		}
+
+		label.setRequestFocusEnabled(true);
+		label.setFocusable(true);
+		label.setFocusTraversalKeysEnabled(false);
+	}
+
+	/**
+	 * A stored thumbnail type is used as is; when it is null, the type is worked out from the
+	 * thumbnail factory for the link's URL and absolute URL. The worked-out type is not stored
+	 * back into the content, so it is worked out again on each call.
+	 */
+	private ThumbnailType resolveThumbnailType(
+		final TreeEditorContext context,
+		final LinkedContent content) {
+
+		ThumbnailType thumbType = content.getThumbnailType();
+		if (thumbType != null) {
+			return thumbType;
+		}
+
+		ThumbnailFactory factory = context
+			.getLinkResolverManager()
+			.getThumbnailFactory(
+				new Link(content.getUrl(), content.getAbsoluteUrl()));
+
+		if (factory instanceof ImageThumbnailFactory) {
+			return ThumbnailType.IMAGE;
+		}
+
+		if (factory instanceof TextThumbnailFactory) {
+			return ThumbnailType.TEXT;
+		}
+
+		// Any factory that is neither an image nor a text thumbnail factory, including a null
+		// one, is rejected here.
+		throw new IllegalArgumentException();
 	}
 
 	private Class<?> getContentType(final TreeNode node) {
